The Maven root-pom page spells out the same few things several times over. The "is at least one pom listed" test is written once in checkSettings and again in commitTo, in slightly different forms. The unchecked cast on a clone of the pom list, which copies it into the settings, appears in both init and commitTo. Starting the background scan is repeated in both branches of init, and init asks the settings for its saved pom list three times. Consolidate this so each rule lives in one place, with no change to what the page does.

Today init reads the settings' saved pom list through jas.getPomRootFiles() three times: twice in the guard and once as the loop source. It then copies the files into rootPomFiles one by one and starts a PomLoadThread. The fallback branch builds a File from the single root file, adds it, and stores a copy in the settings through the unchecked cast (ArrayList<File>) rootPomFiles.clone(). It then calls onStart and starts a PomLoadThread.

None of this is wrong today, but it is the kind of spread that drifts. The "at least one pom" rule is the page's whole validation story. The class comment says commitTo succeeds only when a pom is listed and a classpath exists, and checkSettings is the other half of that contract. Having the rule written twice, with different null handling, invites one copy to change without the other. The clone cast needs an unchecked warning in two places just to get an independent ArrayList.

I want one private predicate, hasRootPoms, used by both checkSettings and commitTo. I also want one helper that returns a fresh ArrayList<File> built from rootPomFiles for handing to the settings, and one that starts the background scan. In init I read the saved list once into a local, and addAll replaces the per-element loop. The fallback branch adds the new File directly rather than through a named temporary.

I considered keeping clone() and only wrapping the cast. But new ArrayList<File>(rootPomFiles) gives the same thing: an independent list with the same elements in the same order, of the exact type setPomRootFiles takes, with no unchecked cast. The comment in init that talks about a clone becomes "a copy", which stays accurate. I also considered folding onStart into the scan-start helper. But the saved-list branch deliberately does not call onStart, and only the fallback does. Merging the two would change behaviour, so onStart stays where it is and the helper only starts the thread.

For the local in init I use List<File>. setPomRootFiles takes an ArrayList<File>, so the getter probably returns that type or a List<File>, and either assigns cleanly. The null-or-empty test keeps its meaning, with isEmpty() in place of size() > 0.

There is one edge that differs. hasRootPoms carries the null check that checkSettings already had, so commitTo now also tolerates a null rootPomFiles. Before, it would have thrown a NullPointerException on size(); now it returns false. The field is initialised and never nulled in this class. The other classes that touch the panel probably only add, remove or clear entries, so this should not be reachable in practice, but it is the one observable difference. Everything else keeps its order: the jar rule, then the pom list, then the classpath, then onModelReady.

Take settings whose saved list holds a/pom.xml and b/pom.xml. Before and after, rootPomFiles ends as [a/pom.xml, b/pom.xml], one PomLoadThread starts, onStart is not called, and the settings' list is left untouched. Now take settings with an empty saved list and a root file of x/pom.xml. In both versions rootPomFiles becomes [x/pom.xml]. The settings receive a separate list holding [x/pom.xml], onStart runs, and then one scan starts. A later Add on the panel does not show up in the settings' list in either version. If that second panel then commits with projectModel still null, commitTo returns false, as before. Once a scan has set projectModel, it returns true and writes a fresh copy.

A test should pin down that the list stored by init and by commitTo is a distinct object from the panel's list. Adding to the panel afterwards must not change the settings. checkSettings should return null exactly when a pom is listed and the message otherwise. commitTo should return false with poms but no projectModel, and true once projectModel is set. The saved-list path should not invoke onStart.

@@ -104,29 +104,26 @@
 	public void init(Object settings) {
 
 		JavaAssemblySettings jas = (JavaAssemblySettings) settings;
+		List<File> savedPoms = jas.getPomRootFiles();
 
 		// A saved list of poms takes priority. The single root file is used only when that list is
 		// null or empty.
-		if (jas.getPomRootFiles() != null && jas.getPomRootFiles().size() > 0) {
-			for (File f : jas.getPomRootFiles()) {
-				rootPomFiles.add(f);
-			}
-
-			new PomLoadThread(this).start();
+		if (savedPoms != null && !savedPoms.isEmpty()) {
+			rootPomFiles.addAll(savedPoms);
+			startPomLoad();
 			return;
 		}
 
 		// fall back to the single root file of the settings
 		if (jas.getRootFile() != null) {
-			File repositoryPom = new File(jas.getRootFile());
-			rootPomFiles.add(repositoryPom);
-			// A clone, so later edits to the panel's list do not change the settings.
-			jas.setPomRootFiles((ArrayList<File>) rootPomFiles.clone());
+			rootPomFiles.add(new File(jas.getRootFile()));
+			// A copy, so later edits to the panel's list do not change the settings.
+			jas.setPomRootFiles(copyOfRootPomFiles());
 
 			// The listed pom is scanned on a background thread, which fills projectModel when it
 			// ends.
 			onStart(settings);
-			new PomLoadThread(this).start();
+			startPomLoad();
 		}
 	}
 
@@ -135,7 +132,7 @@
         // Checks only that a pom is listed, not that its scan has finished. For example, while a
         // scan is still running this returns null, yet commitTo returns false because projectModel
         // is still null.
-        if(rootPomFiles != null && rootPomFiles.size() > 0) {
+        if(hasRootPoms()) {
             return null;
         }
         else {
@@ -148,10 +145,10 @@
         
 		
 		JavaAssemblySettings da = (JavaAssemblySettings) settings;
-        if(rootPomFiles.size() > 0 &&  projectModel != null) {
+        if(hasRootPoms() && projectModel != null) {
             // Committing a Maven project always turns the jar rule on.
             da.setJarRuleEnabled(true);
-            da.setPomRootFiles((ArrayList<File>) rootPomFiles.clone());
+            da.setPomRootFiles(copyOfRootPomFiles());
             da.setProjectClasspath(projectModel);
             da.onModelReady(null, projectSettings);
             return true;
@@ -165,4 +162,23 @@
 		// Queued on the Swing event thread because the load threads call this from the background.
 		SwingUtilities.invokeLater(new ViewRefreshTask(this));
 	}
+
+	/**
+	 * Whether at least one root pom is listed. Both checkSettings and commitTo rest on this.
+	 */
+	private boolean hasRootPoms() {
+		return rootPomFiles != null && !rootPomFiles.isEmpty();
+	}
+
+	/**
+	 * A copy of the listed root poms for the settings, so later edits to the panel's list do not
+	 * reach them.
+	 */
+	private ArrayList<File> copyOfRootPomFiles() {
+		return new ArrayList<File>(rootPomFiles);
+	}
+
+	private void startPomLoad() {
+		new PomLoadThread(this).start();
+	}
 }
